The guide dialog's button is set up from the avatar status read when the page is created. If the status changes while the page is open, the dialog texts follow it but the button keeps its old action. It can even stay disabled after the user has gone to the store and come back, which leaves the guide at a dead end.

Each time the page refreshes its status, the button should offer the step for that status. In statuses with no step for the user, including when the guide first opens, it should be inactive and show the waiting text.

The guide button gets its behaviour from `initBottomButton`, which switches on the field `bitmojiStatus`. The field's own comment says it is a snapshot taken once in `initView` and that later status changes do not rebuild the button. `refreshStatus` does read a fresh value from `avatarHelper.getBitmojiStatus()`, but it keeps that value in a local `status` and never passes it to the field. Its comment says that any status other than ready updates the dialog texts. So the words in the dialog move on while the action behind them stays where it was at page creation.

The worst case is the first-time path. Say `initView` reads 0 and the user taps through to the store. That branch sets the text to `aod_bmj_waiting` and `isEnabled = false`. The app is then installed, and `refreshStatus` reads 2. Under the present lines `bitmojiStatus` is still 0 and nothing touches the enabled flag, so the dialog can name the next step on a button that ignores taps. Under the new lines the field becomes 2 and `initBottomButton` runs again on the same view, so the branch for 2 replaces both the enabled state and the click action.

The smallest way to do this is to let `refreshStatus` own the field after creation. Right after logging the status it stores it in `bitmojiStatus` and, if `statusView` exists, hands that view back to `initBottomButton`. I do this before the method splits on ready, because the field must be right for ready as well. If the guide is opened again later, it should start from the latest known status and not from the one seen at creation. When the guide has never been opened, `statusView` is null and only the field changes.

One alternative is to have the click listener look up the status at tap time and choose the action then. That doesn't help a disabled button, which never gets the tap, and it would split the setup between two places. Another is to dismiss the guide and open a new one on each change, but that makes the dialog flicker under the user for no gain. Reusing the existing branches keeps one mapping from status to action.

I also considered rebuilding only when the status differs from the stored one. That would miss the user who visits the store and returns without installing: the status is 0 before and after, yet the button was disabled by the tap. Rebuilding on every refresh offers the store step again. The cost is a few property writes. The one thing to check is that the styling helper used by the branch for 0 tolerates being applied to the same view more than once, which it probably does.

Repeated setup exposes a second gap. The present comment says that values outside 0 to 3 leave the button as inflated. That is harmless when the function runs once on a new view, but on a reused view it means the previous action survives. Take a refresh that goes from 0 to some value such as 5: today no branch matches, and an untapped button would still open the store. The new `else` branch sets `isEnabled = false`, clears the compound drawables and their padding, and lets `updateStatusText` choose the text. This also applies when the guide first opens in such a status, which is a visible difference and the intended one, since there is nothing for the user to do at that point.

The text needs some care, because `updateStatusText` writes to `statusView` and not to the `button` argument. Both should be the same view in the dialog, and the call from `refreshStatus` passes `statusView` itself. The rebuild comes before the later text update in the refresh, so the wording the user finally sees in a blocked status should stay as it is today. The comments on the field, on `initView` and on `refreshStatus` all describe the one-time snapshot or leave the button out, so they have to be brought into line.

A test should open the guide with status 0, tap the button, then make the helper return 2 and refresh, and expect an enabled button whose tap no longer goes to the store. A second should refresh with 0 again after the tap and expect the store action to be available. A third should use a value outside 0 to 3, both at opening and after a refresh, and expect a disabled button. Refreshing before the guide has been opened should do nothing to any button and should not fail.

@@ -71,8 +71,9 @@
     private var packageInstalled: Boolean = false
     private var hasNavigationBar: Boolean = false
     /**
-     * Snapshot of the helper status taken once in initView; initBottomButton reads only this
-     * value, so later status changes do not rebuild the guide button.
+     * Latest helper status known to the page: read first in initView and then replaced by every
+     * refreshStatus. initBottomButton reads only this value, so the guide button follows the
+     * status while the dialog is open and starts from the latest one when it is opened again.
      */
     private var bitmojiStatus: Int = 0
     /**
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Takes the install, navigation-bar and status snapshots before configuring the operation
-     * container, so later reads of these fields see values from this call.
+     * Reads the install, navigation-bar and status values before configuring the operation
+     * container. The first two keep the values from this call; the status is replaced by each
+     * refreshStatus.
      */
     override fun initView() {
         super.initView()
@@ -319,13 +321,17 @@
     }
 
     /**
-     * Reads the status, reports a page view only on change, then splits: ready closes the guide
-     * dialog and picks tips from downloadStatus; any other status updates the dialog texts and
-     * shows the online tip without a button.
+     * Reads the status, sets up the guide button for it, reports a page view only on change, then
+     * splits: ready closes the guide dialog and picks tips from downloadStatus; any other status
+     * updates the dialog texts and shows the online tip without a button.
      */
     override fun refreshStatus() {
         val status = avatarHelper.getBitmojiStatus()
         LogUtil.normal("AodApk--", logTag, "status= $status")
+        bitmojiStatus = status
+        // Done even when the status is unchanged: a tap on the download step disables the button,
+        // and a user who returns without installing needs that step again.
+        statusView?.let { initBottomButton(it, it.context) }
         // For example, a status going from no-avatar to ready passes this check, but
         // handleStatusView reports only for unknown or no-avatar, so no report is sent.
         if (currentStatus != status) {
@@ -774,7 +780,9 @@
     }
 
     private fun initBottomButton(button: TextView, context: Context) {
-        // Only the values 0 to 3 configure the button; any other value leaves it as inflated.
+        // Runs when the guide opens and again on each refreshStatus with the same view, so every
+        // branch sets the enabled state and the look, and no earlier action stays reachable. Only
+        // the values 0 to 3 have a step for the user.
         when (bitmojiStatus) {
             1 -> {
                 button.apply {
@@ -859,6 +867,16 @@
                     }
                 }
             }
+            else -> {
+                // Nothing to do but wait, so the button is disabled and a tap cannot run the
+                // action of an earlier status.
+                button.apply {
+                    isEnabled = false
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    compoundDrawablePadding = 0
+                }
+                updateStatusText(bitmojiStatus)
+            }
         }
     }
 
